The trip detail screen always plans the rider's route with the same drive strategy, and the card never tells the driver how long the trip is. The description view on the card stays empty, so the driver has to judge the request from two addresses alone. I would like the header to show which route preference is in use and let a tap switch to another one (fastest, cheaper, shortest, avoid congestion), with the map redrawn for it. The card should also show the distance and estimated driving time of the drawn route, so the driver can decide before inviting.

Today initEventAndData reads the bean, places the two markers and calls searchRouteResult(ROUTE_TYPE_DRIVE, 0). The 0 is the drive mode passed into the DriveRouteQuery, so every search uses the same strategy. The Chinese comment right above the call even says the mode could be changed, but nothing offers that. When onDriveRouteSearched gets a result it draws the first DrivePath through DrivingRouteOverlay and zooms to it. The path carries a distance and a duration, and neither is ever shown. Meanwhile tvOrderDes is bound to the layout and never written, which is the obvious place for a route summary.

The header already has tvBaseRight next to the title, and this class never uses it either. It is the natural control for the route preference. I set its text to the current strategy's label and give it a click listener in code. I don't add R.id.tv_base_right to the @OnClick list, because the view-binding class dispatches to onViewClicked only for the ids it was built with. A plain setOnClickListener in initEventAndData leaves that binding and its onViewClicked call exactly as they are. I also make the view visible there, because the layout may hide it by default.

The strategies live in two parallel arrays. One holds the mode values {0, 1, 2, 4} and the other holds their labels "速度优先", "费用优先", "距离优先", "躲避拥堵". An index into them starts at 0, so the first search still uses mode 0 as before. I use int literals rather than named SDK constants because the file already passes the mode as a bare literal. Keeping it that way avoids depending on constant names that differ between map SDK versions. A switchDriveMode helper advances the index with wrap-around (0→1→2→3→0), updates the header text and runs searchRouteResult again with the new mode.

One edge case is a tap before both points exist. searchRouteResult already toasts "定位中，稍后再试..." or "终点未设置" and returns. If I advanced the index anyway, the header would name a strategy that was never searched. So switchDriveMode checks mStartPoint and mEndPoint first. If either is null it only calls searchRouteResult with the unchanged mode to get the existing toast, and returns without moving the index.

Switching opens a second problem. Searches are asynchronous, so a driver who taps twice quickly can get the earlier result after the later one. That stale path would then overwrite the map and the summary while the header names a different strategy. The result carries its query, so at the top of onDriveRouteSearched I compare result.getDriveQuery().getMode() with the current mode and drop the result when they differ. closeWaiteDialog still runs first, as the existing comment promises. Results without a query, and null results, fall through to the old handling and its "没有搜索到相关数据" toasts. If the driver cycles all the way back to the mode of a pending request, that late result matches and is drawn, which is what the header says anyway.

For the summary, a formatRouteSummary helper turns a DrivePath into text. The distance is shown in kilometres with one decimal. The duration is rounded up to whole minutes, and at 60 minutes or more it is split into hours and minutes. I round up because "约25分钟" for a 25.5-minute drive reads worse than 26. I format the number with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs one new java.util.Locale import next to the existing java.util ones.

For example, a path of 12345 m and 1530 s gives "全程约12.3公里 · 约26分钟". A path of 7260 s gives 121 minutes, shown as "2小时1分钟". Under the present lines both cases just draw the line and leave tvOrderDes blank.

The summary is written right after zoomToSpan in the success branch, using the same drivePath that was drawn. I clear tvOrderDes next to aMap.clear(), before the error checks. That way every failure branch (error code, null paths, empty path list) leaves no old summary under a map that no longer shows that route. It takes one line in a shared place instead of three more next to the repeated toasts. The comment above aMap.clear() says a failed search leaves the map empty, and I extend it to mention the summary.

I considered a dialog or a spinner for choosing the strategy. With only four options, a single tap-to-cycle label in the header is less code and matches the small header control already in the layout. It also needs no new layout resource. I also considered showing the summary in a toast, but a toast disappears, and the driver wants the numbers next to the addresses while deciding.

The rest of the screen is untouched. The first search happens at the same point with the same mode 0, and the title, markers and detail texts are set as before. The order picker, the seat check, the accept call and the new-trip intent don't look at the route at all. The map lifecycle forwarding stays as it is, and so does the empty showErrorData. The intent passed to the new-trip screen still carries only the order id, addresses, codes, coordinates and the start time. I deliberately don't pass the chosen strategy along, because that screen's expectations are outside this one.

Things a test should pin down. The first query is built with mode 0, and the header reads "速度优先". Each tap moves through 1, 2, 4 and back to 0 with matching labels. A tap with a null start point changes neither the label nor the index. A result whose query mode differs from the current one leaves the map and tvOrderDes alone. The formatter gives the two example strings above, and "0.0公里 · 约0分钟" for a zero-length path. Any failure code empties tvOrderDes.

One small thing remains to check on a device. The layout probably gives tvBaseRight a style meant for short labels, and the four-character labels should fit next to tvBaseRightIv. If tvBaseRightIv occupies the same slot, it may need hiding too. I leave that to the layout for now rather than guessing at it here.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -206,11 +207,16 @@
                 aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
                 aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
             }
+            // The header button shows the current drive strategy and switches to the next one on
+            // each tap.
+            tvBaseRight.setVisibility(View.VISIBLE);
+            tvBaseRight.setText(DRIVE_MODE_NAMES[driveModeIndex]);
+            tvBaseRight.setOnClickListener(v -> switchDriveMode());
             /**
              * 当然，模式可以更换的。
              * 启动路线图搜索，开车
              */
-            searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+            searchRouteResult(ROUTE_TYPE_DRIVE, DRIVE_MODES[driveModeIndex]);
         } else {
             finish();
         }
@@ -231,6 +237,18 @@
      * then does nothing.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
+
+    /**
+     * Drive strategies the header button cycles through, passed as the mode of the drive query,
+     * with the label shown for each; both arrays share the same order.
+     */
+    private final int[] DRIVE_MODES = {0, 1, 2, 4};
+    private final String[] DRIVE_MODE_NAMES = {"速度优先", "费用优先", "距离优先", "躲避拥堵"};
+    /**
+     * Position in DRIVE_MODES of the strategy used for the latest search; starts at 0, the mode
+     * the first search has always used.
+     */
+    private int driveModeIndex = 0;
 
 
     /**
@@ -255,6 +273,37 @@
         }
     }
 
+    /**
+     * Moves to the next drive strategy, wrapping after the last one, updates the header label and
+     * searches again. Without both points the search only shows its toast, so the strategy is
+     * kept as it is.
+     */
+    private void switchDriveMode() {
+        if (mStartPoint == null || mEndPoint == null) {
+            searchRouteResult(ROUTE_TYPE_DRIVE, DRIVE_MODES[driveModeIndex]);
+            return;
+        }
+        driveModeIndex = (driveModeIndex + 1) % DRIVE_MODES.length;
+        tvBaseRight.setText(DRIVE_MODE_NAMES[driveModeIndex]);
+        searchRouteResult(ROUTE_TYPE_DRIVE, DRIVE_MODES[driveModeIndex]);
+    }
+
+    /**
+     * Builds the text for tvOrderDes from a path: distance in kilometres with one decimal and the
+     * duration rounded up to whole minutes, e.g. 12345 m and 1530 s give "全程约12.3公里 · 约26分钟".
+     */
+    private String formatRouteSummary(DrivePath drivePath) {
+        String distance = String.format(Locale.US, "%.1f公里", drivePath.getDistance() / 1000f);
+        long minutes = (drivePath.getDuration() + 59) / 60;
+        String duration;
+        if (minutes >= 60) {
+            duration = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } else {
+            duration = minutes + "分钟";
+        }
+        return "全程约" + distance + " · 约" + duration;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
 
@@ -265,9 +314,16 @@
         // The waiting dialog is closed before any check, so it goes away on every outcome,
         // including errors.
         closeWaiteDialog();
+        // A result for a strategy the user has already switched away from is dropped, so a slow
+        // earlier search cannot replace the route of the current one.
+        if (result != null && result.getDriveQuery() != null
+                && result.getDriveQuery().getMode() != DRIVE_MODES[driveModeIndex]) {
+            return;
+        }
         // Clearing happens before the error checks, so a failed search also leaves the map empty,
-        // without the start and end markers.
+        // without the start and end markers, and without a route summary.
         aMap.clear();// 清理地图上的所有覆盖物
+        tvOrderDes.setText("");
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 // Only the first path is drawn; a result with an empty path list shows the "no
@@ -291,6 +347,7 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    tvOrderDes.setText(formatRouteSummary(drivePath));
                 } else {
                     ToastUtil.showToast("对不起，没有搜索到相关数据！");
                 }
